When a message playback finishes after the activity has already moved on to another task, its cleanup still sets the screen to idle and deletes the audio file. This can disturb the newer task. A late cleanup should leave a newer task's playback state and message file alone, while still releasing its own player.

onDownloadComplete begins by setting the playback state to IDLE and ends by deleting tam-message, both unconditionally. Between them it compares activity.currentTask with this, so the method already allows for another task having taken over, but only the deregistration honours that. The completion and error runnables both call this method, so it can run whenever a player happens to finish. Whether the activity always shuts down an old playback before starting the next one still has to be checked; the cleanup shouldn't depend on it.

Take playback A still running while currentTask already points at playback B. When A completes, the present lines set the screen to IDLE although B is loading or playing, then delete tam-message, the fixed name B probably writes to as well. If B is still downloading, opening the file for playback afterwards would probably fail. With the new lines, A sees a different non-null currentTask, leaves the state and the file alone, and only releases its own player. If currentTask is A itself, the state still goes to IDLE and the file is still deleted.

Returning early for a superseded task would be shorter, but it would skip the release and leak the player. Requiring currentTask == this for the reset is too strict as well: the activity may have cleared the field before calling in, and with null nobody else would reset the screen. So null counts as not superseded. Both answers can be settled at the top, before the method clears currentTask further down.

The file needs a narrower condition than the state. The activity checks the class of currentTask against TamPlaybackTask, so other kinds of download probably exist. If one of those has taken over, the state belongs to it, but the message file has no other user and should still be removed rather than linger. A test should pin four values of currentTask: this, null, another TamPlaybackTask and a different DownloadTask, checking state, file and player release for each. The comments describing the cleanup as unconditional need to follow.

@@ -3,8 +3,8 @@
  * MediaPlayer. onPreExecute creates the player and sets LOADING. downloadToFile runs the inherited
  * download and then starts playback on the worker thread. onPostExecute reports errors, and the
  * player's completion and error callbacks are posted to the UI thread. The activity's currentTask
- * tells whether this task still owns the screen, and onDownloadComplete resets the state, releases
- * the player and deletes the file.
+ * tells whether this task still owns the screen. onDownloadComplete releases the player, and resets
+ * the state and deletes the file unless a newer task is using them.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -42,9 +42,18 @@
 	
 	/**
 	 * Stoppt den Player, gibt ihn frei und loescht die Audio-Datei.
+	 * Zustand und Datei eines neueren Tasks bleiben unberuehrt.
 	 */
 	public void onDownloadComplete() {
-		this.activity.setPlaybackState(PlaybackState.IDLE);
+		// Both are determined before currentTask is cleared below. No current task at all means
+		// that nobody else resets the screen, so this task still does it.
+		boolean superseded = this.activity.currentTask != null && this.activity.currentTask != this;
+		// Only another playback uses the message file; other downloads don't need it.
+		boolean fileInUse = superseded && this.activity.currentTask instanceof TamPlaybackTask;
+		
+		if (!superseded) {
+			this.activity.setPlaybackState(PlaybackState.IDLE);
+		}
 		
 		// Task bei der Activity abmelden:
 		if (this.activity.currentTask == this) {
@@ -62,7 +71,9 @@
 			}
 			activePlayer.release();
 		}
-		activity.deleteFile("tam-message");
+		if (!fileInUse) {
+			activity.deleteFile("tam-message");
+		}
 	}
 	
 	@Override
